The migration steps that tolerate an already-present column each repeat the same hand-written try block with an empty catch, and they do it inconsistently. Some catch SQLiteException and others catch any Exception. In migrationTo_61 and migrationTo_64, two ALTERs share one try, so if the first column already exists the second is silently skipped, even when it is missing. That can leave a schema without cta_url or attendings_component_id. I want every tolerant column addition to stand on its own and ignore only SQLite errors. The unguarded ALTERs should keep failing as they do now.

The file is a set of static migration steps that issue DDL through execSQL. Four of them are straight sequences of statements. Several instead wrap an ALTER TABLE ... ADD in a try with an empty catch, so that a step can run on a database that already has the column. These are migrationFrom_v_3_12_0_to_v_3_13_0 for media_photo.sort, the 3_14→3_15 and 3_15→3_16 steps, and migrationTo_61, migrationTo_63 and migrationTo_64. The idea is sound, but it is written out by hand five or six times, and the copies have drifted apart.

Two kinds of drift are visible. The first is the exception type. The older steps catch SQLiteException, while migrationTo_61, 63 and 64 catch Exception. The comment above migrationTo_61 even points out that it is broader. Nothing in those methods needs the broader catch. The failure they expect is the duplicate-column error from SQLite, and execSQL reports that as SQLiteException. The second kind of drift matters more. In migrationTo_61 and migrationTo_64, two ALTERs share one try block. A throw from the first jumps straight to the catch, so the second never runs. The comments next to those lines say exactly that.

Take a database where event already has cta_text but not cta_url. This could happen if an earlier run of that step was interrupted, or if the column was created some other way. Today migrationTo_64 throws a duplicate-column error on cta_text, the empty catch swallows it, and cta_url is never added. The method returns normally, and the schema is quietly incomplete. migrationTo_61 behaves the same way for attendings_component_id when questions_component_id is already present. A shared try turns "tolerate a column that is already there" into "give up on the whole group at the first column that is already there". That is not what the step means.

The clearer idiom is one small private helper. It adds a single column to a table and discards the SQLiteException from that one statement. Every tolerant addition then becomes a one-line call naming table, column and type. That makes the intent readable at the call site. It also makes independence between columns the default, because each call has its own try, and it fixes the exception type in one place. I will call it addColumnIgnoringErrors, keep it private, and put it at the end of the class. The statement it builds is "ALTER TABLE " + table + " ADD " + column + " " + type, which produces the same text the hand-written calls pass today.

I considered a different approach: look up the existing columns with PRAGMA table_info and skip the ALTER when the column is present, instead of catching the exception. That would need a Cursor and a query per column. It would also change behaviour for the 3_15→3_16 step, whose comment states that a missing photo_booth_photo table is discarded silently too. With a PRAGMA check, a missing table reports no columns, so the ALTER would run and then throw "no such table" to the caller. Keeping the catch inside the helper preserves that case and keeps the change about idiom rather than semantics.

I also considered applying the helper to the unguarded ALTERs in the 3_10_2, 3_12_0 and 3_13_0→3_14_0 steps. I am leaving those alone on purpose. Their comments describe the current contract: a second run throws on the first duplicate column and stops the method. The caller in Database probably relies on that exception to notice a broken upgrade. Making them tolerant would be a real behaviour change that nobody asked for. The header comment needs rewording, though. It currently says that ALTERs inside a try discard the error. After the change, that is true of columns added through the helper, and each of those columns is tried on its own.

There is one visible difference for callers. migrationTo_61, migrationTo_63 and migrationTo_64 currently swallow any Exception. Through the helper they will swallow only SQLiteException. A non-SQLite runtime exception from execSQL, for example one thrown because the database is probably closed or in an unexpected state, would now propagate out of those methods instead of vanishing. I think that is the right outcome, since it matches every other guarded step in the file. But it is a change, so the note has to name it. The duplicate-column and missing-table cases are SQLite errors and stay ignored.

The other visible difference is the one I want. migrationTo_61 now tries attendings_component_id even when questions_component_id already exists, and migrationTo_64 tries cta_url even when cta_text exists. On a fresh database where neither column exists, both adds succeed under the present lines and under the new lines, so the end state is identical. On a database missing event_component entirely, both calls fail and are ignored, and the result is the same as today. Only the partially migrated case differs, and there the new code finishes the job.

The comments have to follow the code. In the 3_12→3_13 step, the note saying only this ALTER is wrapped becomes "guarded", and the remark that the consultant_message CREATE still runs stays true. The prepareToUpdate remark stays as written. The comment in the 3_14→3_15 step about catching SQLiteException is reworded to talk about ignoring the duplicate-column error. The 3_16 comment about a missing photo_booth_photo table still holds, because the helper catches that too. The javadoc on migrationTo_61 no longer compares exception breadth. It now says each column is tried separately. The inline comments in migrationTo_61 and migrationTo_64 about skipping the second ALTER become false and go away.

No names other files rely on change. All ten public static methods keep their signatures. Every call from Database still compiles and, on the databases they normally see, gets the same schema. The SQLiteException import is still used, now by the helper. No new import is needed, because the helper uses only SQLiteDatabase and SQLiteException.

A test should pin down the behaviour that changes and the behaviour that must not. Run migrationTo_64 on an in-memory database whose event table already has cta_text. Afterwards event must contain cta_url, and the call must not throw. Do the same for migrationTo_61 with questions_component_id present. Run each guarded step twice on the same database, and check that the second run returns normally with no duplicate columns. Run the 3_15→3_16 step on a database without photo_booth_photo and check that it does not throw. Finally, check that an unguarded step such as migrationFrom_v_3_13_0_to_v_3_14_0 still throws SQLiteException on a second run. That guards against someone later routing those through the helper by accident.

Each affected method ends up as one line per column, with no empty catch blocks scattered through the file, and the tolerant steps now follow one rule.

@@ -3,9 +3,10 @@
  * database and issuing DDL through execSQL. Steps drop retired tables with DROP TABLE IF EXISTS,
  * create tables with CREATE TABLE IF NOT EXISTS, and add columns with ALTER TABLE ADD, so rows
  * already stored get NULL in each new column. No state is kept between calls, and the caller
- * decides which methods run and in what order. An ALTER outside a try throws SQLiteException when
- * its column already exists, which ends its method at that statement. The ALTERs inside a try
- * discard that error instead.
+ * decides which methods run and in what order. A plain ALTER throws SQLiteException when its
+ * column already exists, which ends its method at that statement. Columns added through
+ * addColumnIgnoringErrors discard that error instead, one column at a time, so a failure on one
+ * column does not keep the next from being tried.
  */
 package us.elrotro.conferenceapp2.database;
 
@@ -105,14 +106,10 @@
         // Alter medias tables
         db.execSQL("ALTER TABLE media_video ADD sort INTEGER");
         db.execSQL("ALTER TABLE media_sound ADD sort INTEGER");
-        // Only this ALTER is wrapped. If it fails, for example on a duplicate sort column, the
+        // Only this ALTER is guarded. If it fails, for example on a duplicate sort column, the
         // error is ignored and the consultant_message CREATE below still runs.
-        try
-        {
-            // prepareToUpdate, which runs first, has just made media_photo with this column.
-            db.execSQL("ALTER TABLE media_photo ADD sort INTEGER");
-
-        } catch(SQLiteException e){}
+        // prepareToUpdate, which runs first, has just made media_photo with this column.
+        addColumnIgnoringErrors(db, "media_photo", "sort", "INTEGER");
 
         // Create app consultant message table
         db.execSQL("CREATE TABLE IF NOT EXISTS consultant_message (" +
@@ -153,13 +150,9 @@
         /**
          * Add is_blocked column to user table
          */
-        try
-        {
-            // Catching SQLiteException lets this step run again on a database that already has
-            // is_blocked without failing.
-            db.execSQL("ALTER TABLE user ADD is_blocked INTEGER");
-
-        } catch(SQLiteException e){}
+        // Ignoring the duplicate-column error lets this step run again on a database that
+        // already has is_blocked without failing.
+        addColumnIgnoringErrors(db, "user", "is_blocked", "INTEGER");
     }
 
 
@@ -168,48 +161,42 @@
         /**
          * Add description column to photo_booth_photo table
          */
+        // Any SQLiteException is discarded silently, including one raised because
+        // photo_booth_photo does not exist.
+        addColumnIgnoringErrors(db, "photo_booth_photo", "description", "TEXT");
+    }
+
+    /**
+     * Named by a target number rather than a version range. Each column is tried on its own, so
+     * attendings_component_id is still added when questions_component_id already exists.
+     */
+    public static void migrationTo_61(SQLiteDatabase db) {
+        addColumnIgnoringErrors(db, "event_component", "questions_component_id", "INTEGER");
+        addColumnIgnoringErrors(db, "event_component", "attendings_component_id", "INTEGER");
+    }
+
+    public static void migrationTo_63(SQLiteDatabase db) {
+        // Repeated calls end quietly because the duplicate-column error is discarded.
+        addColumnIgnoringErrors(db, "user", "bio", "TEXT");
+    }
+
+    public static void migrationTo_64(SQLiteDatabase db) {
+        addColumnIgnoringErrors(db, "event", "cta_text", "TEXT");
+        // Tried even when cta_text already exists, since each column has its own guard.
+        addColumnIgnoringErrors(db, "event", "cta_url", "TEXT");
+    }
+
+    /**
+     * Adds one column to a table and discards the SQLiteException that ALTER TABLE raises when the
+     * column already exists or the table is missing, so a step can be run again safely. Each call
+     * stands alone: a failure here does not keep a following call from adding its column.
+     */
+    private static void addColumnIgnoringErrors(SQLiteDatabase db, String table, String column, String type)
+    {
         try
         {
-            // Any SQLiteException is discarded silently, including one raised because
-            // photo_booth_photo does not exist.
-            db.execSQL("ALTER TABLE photo_booth_photo ADD description TEXT");
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
 
         } catch(SQLiteException e){}
     }
-
-    /**
-     * Named by a target number rather than a version range. It catches Exception, which is broader
-     * than the SQLiteException caught in the methods above.
-     */
-    public static void migrationTo_61(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE event_component ADD questions_component_id INTEGER");
-            // Shares one try with the line above. If the first ALTER throws, this one is skipped,
-            // and attendings_component_id is not added even when it is missing.
-            db.execSQL("ALTER TABLE event_component ADD attendings_component_id INTEGER");
-        } catch (Exception e) {
-
-        }
-    }
-
-    public static void migrationTo_63(SQLiteDatabase db) {
-        try {
-            // Repeated calls end quietly because the duplicate-column error is caught and
-            // discarded.
-            db.execSQL("ALTER TABLE user ADD bio TEXT");
-        } catch (Exception e) {
-
-        }
-    }
-
-    public static void migrationTo_64(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE event ADD cta_text TEXT");
-            // Runs only if cta_text was added without error, since a throw on the line above jumps
-            // straight to the catch.
-            db.execSQL("ALTER TABLE event ADD cta_url TEXT");
-        } catch (Exception e) {
-
-        }
-    }
 }
